An empty-state panel that is shown more than once can display what belonged to an earlier error. When a screen passes the same ViewStub again, the panel reappears with its first message and first retry action, whatever the new error is. A panel that once offered the update button also keeps the update label for later, unrelated errors, although a tap then does something else. Every call should leave the panel with the message, button label, button visibility and click action that fit the current error, because users act on what they read there.

The fault sits in how showEmptyState treats a ViewStub. It asks whether viewStub.getParent() is non-null, inflates if so, and otherwise sets emptyStateView to null. A stub removes itself from its parent when it inflates, so only the first call with a given stub ever gets a panel. The comment above that branch says as much: a later call gets null and skips the message and button setup. The very next statement, viewStub.setVisibility(View.VISIBLE), still reaches the inflated panel, because the stub forwards visibility to it. The user therefore sees a panel, just one configured for an older error.

This is not a far-fetched sequence. FragmentFavorites hands its emptyStateViewStub both to showViews and to showEmptyState, together with a click lambda, so a screen that fails, recovers and fails again probably goes through exactly this path with one stub. The second call can carry a different exception and a different listener, and neither arrives.

There is a second, related leftover on the button. For a GalteviaClientOutdatedException the code sets the text to R.string.generic_update and the listener to RetryClickListener.INSTANCE. The branch for other errors deals with the listener and the visibility but never touches the text. A plain view passed as the panel already has this problem today. Stubs are mostly shielded from it only because their second setup never happens, so repairing the stub alone would expose the wrong label there too. Both belong to one repair: a reused panel must match the current error.

For the stub I need a way from the stub back to its inflated panel. The stub is detached by then, so it cannot be used to search the surrounding hierarchy, and ViewStub has no public getter for the view it produced. The simplest place to keep the link is the stub itself, as a keyed tag set right after inflate(). A map inside the singleton would be the other obvious choice, but its values would be views held by a static object, and those keep their Context alive. A tag lives and dies with the stub. Asking callers to pass the inflated view instead would push the same bookkeeping onto every screen that uses a stub.

Keyed tags need an application resource id as the key. I can reuse ids the panel layout already has, R.id.textview_empty_state_info for the panel and R.id.button_empty_state_retry for the label, so no new resource is needed. A keyed tag also leaves the plain setTag(Object) slot alone, in case a screen uses it. The two keys sit on different objects, the stub and the button, and are different ids anyway.

For the label I do not want to guess a string resource for the ordinary text, since the layout decides it and nothing in these lines names it. Instead I remember what the button says just before it is relabelled, and put that back when a different error comes. The remembered value is stored only if none is stored yet; otherwise two outdated errors in a row would save the update text as if it were the button's own. Once restored, the value is cleared, so an ordinary label that a screen changes in the meantime is picked up afresh next time.

Take a stub shown first for an outdated client and then for a service-unavailable error with a reload listener. Today the first call inflates and gives the button generic_update and RetryClickListener.INSTANCE. On the second, getParent() returns null, emptyStateView becomes null, and the panel comes back with the update label, the store action and the old message. With the change, the second call gets the stored panel, the message is picked from the new exception, the button gets its layout label back, and a tap runs the reload listener.

Now take an ordinary view, not a stub, with the same two errors. Today the second call installs the reload listener but the button still reads generic_update, so the label promises an update and the tap reloads. Afterwards the label is the layout's own text again. If the second call has a null listener, the button is hidden as before; the label is restored all the same, so a still later call with a listener does not reveal a stale one.

One case stays as it is. If something else inflated the stub before the first call here, there is neither a parent nor a stored panel, so the lookup yields null and the setup is skipped just as it is now. First calls with a fresh stub also behave as before, apart from the tag being recorded. The comment on the stub branch describes the old limitation and has to be rewritten.

A test should put a stub in a parent and call showEmptyState twice with different exceptions and listeners, then check the message, the label and which listener a click reaches. It should also run outdated, outdated, other on one panel and expect the layout label at the end, which pins the store-once rule. A last case with a null listener after an outdated error should find the button hidden.

@@ -3,7 +3,8 @@
  * it. showEmptyState picks the message from the exception type and sets up the retry button. For
  * an outdated client the button is relabelled as an update button and wired to RetryClickListener.
  * Its clicks come back through onRetryClicked to open the app's store page. All instance methods
- * are reached through the single INSTANCE.
+ * are reached through the single INSTANCE. The same panel, or the same ViewStub, may be passed to
+ * showEmptyState again and again; each call sets it up for the exception given in that call.
  */
 package app.tooltip;
 
@@ -27,6 +28,12 @@
 public final class EmptyStateHelper {
     public static final EmptyStateHelper INSTANCE = new EmptyStateHelper();
 
+    // Keys for View.setTag(int, Object), which accepts only resource ids of the application. The
+    // first is used on a ViewStub for its inflated panel, the second on the retry button for the
+    // label it had before it became an update button.
+    private static final int TAG_INFLATED_PANEL = R.id.textview_empty_state_info;
+    private static final int TAG_ORIGINAL_LABEL = R.id.button_empty_state_retry;
+
     private EmptyStateHelper() {
     }
 
@@ -48,6 +55,40 @@
         Context context = v.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "v.context");
         emptyStateHelper.launchStoreIntent(context);
+    }
+
+    /**
+     * Returns the panel that belongs to the stub. The first call inflates it and remembers it on
+     * the stub, later calls return the remembered one. The result is null only for a stub that was
+     * already inflated elsewhere.
+     */
+    private final View resolvePanel(ViewStub viewStub) {
+        if (viewStub.getParent() != null) {
+            View panel = viewStub.inflate();
+            viewStub.setTag(TAG_INFLATED_PANEL, panel);
+            return panel;
+        }
+        return (View) viewStub.getTag(TAG_INFLATED_PANEL);
+    }
+
+    /**
+     * Relabels the button as an update button. Its previous label is kept once, so that repeated
+     * calls do not replace it with the update label.
+     */
+    private final void showUpdateLabel(Button retryButton) {
+        if (retryButton.getTag(TAG_ORIGINAL_LABEL) == null) {
+            retryButton.setTag(TAG_ORIGINAL_LABEL, retryButton.getText());
+        }
+        retryButton.setText(R.string.generic_update);
+    }
+
+    // Undoes showUpdateLabel; a button that was not relabelled is left alone.
+    private final void restoreOriginalLabel(Button retryButton) {
+        CharSequence originalLabel = (CharSequence) retryButton.getTag(TAG_ORIGINAL_LABEL);
+        if (originalLabel != null) {
+            retryButton.setText(originalLabel);
+            retryButton.setTag(TAG_ORIGINAL_LABEL, null);
+        }
     }
 
     // Opens the store page, falling back to the web page when no store app is installed.
@@ -78,12 +119,11 @@
     public final void showEmptyState(View view, GalteviaException exception, View.OnClickListener onClickListener, View... viewsToHide) {
         Intrinsics.checkNotNullParameter(viewsToHide, "viewsToHide");
         View emptyStateView = view;
-        // A ViewStub is inflated only while it still has a parent. Once inflated it leaves the
-        // hierarchy, so a later call with the same stub gets null here and skips the message and
-        // button setup.
+        // A ViewStub leaves the hierarchy once it is inflated. A later call with the same stub gets
+        // the panel inflated by the first one, so the message and button are set up every time.
         if (view instanceof ViewStub) {
             ViewStub viewStub = (ViewStub) emptyStateView;
-            emptyStateView = (viewStub.getParent() != null ? viewStub.inflate() : null);
+            emptyStateView = resolvePanel(viewStub);
             viewStub.setVisibility(View.VISIBLE);
         } else if (emptyStateView != null) {
             emptyStateView.setVisibility(View.VISIBLE);
@@ -98,11 +138,13 @@
             // the button is shown.
             if (exception instanceof GalteviaClientOutdatedException) {
                 if (retryButton != null) {
-                    retryButton.setText(R.string.generic_update);
+                    showUpdateLabel(retryButton);
                     retryButton.setOnClickListener(RetryClickListener.INSTANCE);
                     retryButton.setVisibility(View.VISIBLE);
                 }
             } else if (retryButton != null) {
+                // The panel may have shown the update button for an earlier error.
+                restoreOriginalLabel(retryButton);
                 // For other errors the button is shown only when a listener is given; with none it
                 // is hidden.
                 if (onClickListener != null) {
